When a draw call fails, the console says too little to find the cause. Both bitmap helpers print the same misspelled "darwBitmap is null", and drawString prints "drawString is null". None of them says which piece was missing or where the draw was aimed. createImage does not explain why a file failed, and says nothing when a file opens but does not decode. The rotate-and-scale helpers and drawCrossImg fail on a missing image or an unusable alpha without naming the image. Each message should name the call, its arguments and the missing piece, so a broken asset or an early draw call can be traced.

Every drawing helper in this class writes into one shared buffer through one shared Paint, and all of that is created in the constructor. A helper can fail for three kinds of reason: that shared state does not exist yet, the caller passed a null image, or an argument is out of range. The class already has a few reports for these, all on System.err. They are too thin to act on.

In drawString the check is `str == null || gamePaint == null || bufferCanvas == null`, and it prints "drawString is null" whichever of the three is true. The method then goes on anyway, so an NPE follows with nothing to link it to the string or the anchor. The two drawBitmap overloads print "darwBitmap is null" in their else branches. The text is misspelled and the same in both. It does not say whether the image or the shared state was missing, and it does not say which draw it was.

createImage has two gaps. Its catch prints path + ".png is null" and drops the exception, so "file not in the assets" looks the same as "read failed". The other gap is worse: BitmapFactory.decodeStream returns null for data it cannot decode, and that path prints nothing. The caller just gets null back. It probably hands that null to MyBitmap, and the next drawBitmap then shows up only as the vague null message.

The rotate-and-scale helpers fetch `bitmap = MyBitmap.getMyImage(img)` and call bitmap.getWidth() at once, so a missing image is an NPE with no image index. They also compute `alpha_list = 10 - (int) (10 * alpha)` and index Alpha with it. Alpha has eleven entries, so any index outside 0..10 throws ArrayIndexOutOfBoundsException, again with no mention of the alpha or the image. drawCrossImg returns silently when pic is null. That is fine for start <= 0, which only means the fade has not begun, but a null pic is a real asset problem that disappears without a trace.

The fix is diagnostics only. Every helper keeps its present result: drawString still carries on after reporting, the bitmap helpers still skip, the rotate helpers still fail the same way, and drawCrossImg still returns. The only difference is that each case first prints one line that names the call, its input and what was missing. I am not turning the failures into early returns, because callers would notice that.

For where the output goes, I keep System.err, as the file already does, and I do not switch to android.util.Log. Some of these statics are exercised by plain JVM tests (getStrW, cosineTimes65536, getAngle), and System.err works there without any Android runtime. I add a private LOG_TAG and a logError helper that puts "GameInfo: " in front of each line, so these lines can be told apart from the rest of the game's console output.

A second private helper, describeMissingState, lists the shared objects that are null: gamePaint, bufferCanvas and bufferMap. It returns an empty string when all three exist. Callers put "image " or "str " in front when their own argument is null and trim the result, so the line lists exactly what is missing without a dangling word. Because the shared state is built only in the constructor, a message that names gamePaint almost certainly means a helper ran before any GameInfo instance existed. That is worth being able to read straight off the console.

For the rotate helpers I add checkRotateArgs(who, img, bmp, alpha). It reports a null bitmap with the image index. For alpha, it recomputes the same index the helpers use, 10 - (int) (10 * alpha), and reports it when it falls outside the Alpha table. I check the index rather than testing alpha against 0..1, because the truncating cast makes the real valid range a little wider. For example, 1.05 maps to index 0 and -0.05 maps to index 10, and both work today. Warning on those would be noise. A NaN alpha casts to 0, gives index 10 and draws, so it is rightly not reported. Both helpers call the check right after fetching the bitmap and before the line that would throw.

createImage keeps its structure. After decodeStream, a null result now prints that the file opened but could not be decoded. In the catch, I use whether `is` was assigned to tell the two failures apart. If `is` is still null, open threw, so the file could not be opened. Otherwise the failure came after opening, which in practice means close. The exception text is appended in both cases. The return value stays the same: null when opening fails, and the decoded bitmap even if close later throws.

For drawString, take drawString(null, color, 240, 400, MODE_MID_MID) after construction. Today it prints "drawString is null" and then throws in drawText. Afterwards it prints "GameInfo: drawString str=null at design (240, 400), mode 4; missing: str" and then throws exactly as before. The position is printed before scaling, so it matches what the caller passed.

For drawBitmap, take drawBitmap(null, 240, 427, MODE_MID_BOTTOM) with the buffer in place. Today it prints "darwBitmap is null". Afterwards it prints "GameInfo: drawBitmap at design (240, 427), mode 7 skipped; missing: image". MODE_MID_BOTTOM is 7. If the same call ran before construction, the tail would read "image gamePaint bufferCanvas bufferMap". The clipped overload prints the same kind of line plus the clip rectangle, so a bad sprite-strip frame can be found by its clipx and clipy.

For the rotate helpers, an alpha of 1.2f gives (int) 12.0 = 12, so the index is -2. The new line says that alpha 1.2 for that image maps to Alpha index -2, outside 0..10, and the AIOOBE still follows. With alpha 1 the index is 0, nothing is printed, and the draw is unchanged. For drawCrossImg I check pic == null before the start and last test, log it with px and py, and return as before. The existing comment about the silent returns has to change to say that only the null pic is now reported.

Per-frame repetition is the same as today: the old messages were also printed on every failing frame, and I am not adding throttling. Nothing that callers rely on changes. No public name, return value or exception changes. Only the console text differs, which the task asks for.

A test should send System.err to a stream and check three things. A drawBitmap with a null image prints a line containing "drawBitmap", the design position and "image". A draw旋转加缩放 with alpha 1.2f prints the index -2 before it throws. drawCrossImg with a null pic prints its line and draws nothing. The existing checks on getStrW, cosine and getAngle should still pass, because those paths print nothing.

@@ -84,6 +84,53 @@
     public static boolean isexit = false;
     public static boolean[] isSound = new boolean[2];
     private GameActivity act = null;//这里获取Activity
+
+    /**
+     * Prefix for every diagnostic line this class prints, so its messages can be told apart from
+     * the rest of the game's console output.
+     */
+    private static final String LOG_TAG = "GameInfo";
+
+    /**
+     * Prints one diagnostic line to System.err with LOG_TAG in front. System.err is kept so the
+     * messages also appear when the static helpers run outside a device.
+     */
+    private static void logError(String msg) {
+        System.err.println(LOG_TAG + ": " + msg);
+    }
+
+    /**
+     * Names the shared drawing objects that do not exist yet, separated by spaces, or returns an
+     * empty string when all of them exist. They are all created in the constructor, so a
+     * non-empty answer usually means a helper ran before any GameInfo was built.
+     */
+    private static String describeMissingState() {
+        StringBuilder sb = new StringBuilder();
+        if (gamePaint == null)
+            sb.append("gamePaint ");
+        if (bufferCanvas == null)
+            sb.append("bufferCanvas ");
+        if (bufferMap == null)
+            sb.append("bufferMap ");
+        return sb.toString().trim();
+    }
+
+    /**
+     * Reports the two inputs that make the rotate-and-scale helpers fail: a missing image, and an
+     * alpha whose table index falls outside Alpha. The index is worked out the same way the
+     * helpers do it, so alphas that truncate back into range are not reported. It only reports;
+     * the caller goes on and fails as before.
+     */
+    private static void checkRotateArgs(String who, int img, Bitmap bmp, float alpha) {
+        if (bmp == null) {
+            logError(who + ": MyBitmap.getMyImage(" + img + ") returned null");
+        }
+        int index = 10 - (int) (10 * alpha);
+        if (index < 0 || index >= Alpha.length) {
+            logError(who + ": alpha " + alpha + " for image " + img + " maps to Alpha index "
+                    + index + ", outside 0.." + (Alpha.length - 1));
+        }
+    }
 
 
     /**
@@ -270,7 +317,8 @@
     public static final void drawString(String str, int co, int srcx, int srcy, int mode) {
 
         if (str == null || gamePaint == null || bufferCanvas == null) {
-            System.err.println("drawString is null");
+            logError("drawString str=" + str + " at design (" + srcx + ", " + srcy + "), mode " + mode
+                    + "; missing: " + ((str == null ? "str " : "") + describeMissingState()).trim());
         }
 
         // Only the anchor point is scaled, not the text size, so text keeps its pixel size on
@@ -338,9 +386,15 @@
         try {
             is = ast.open(path + ".png");
             img = BitmapFactory.decodeStream(is);
+            if (img == null) {
+                logError("createImage: " + path + ".png opened but could not be decoded");
+            }
             is.close();
         } catch (IOException e) {
-            System.err.println(path + ".png is null");
+            // is is assigned only once open succeeds, so a null stream means the asset itself
+            // could not be opened.
+            logError("createImage: " + path
+                    + (is == null ? ".png could not be opened: " : ".png failed after opening: ") + e);
         }
         return img;
     }
@@ -389,7 +443,8 @@
             }
             bufferCanvas.drawBitmap(image, srcx, srcy, gamePaint);
         } else
-            System.err.println("darwBitmap is null");
+            logError("drawBitmap at design (" + srcx + ", " + srcy + "), mode " + mode + " skipped; missing: "
+                    + ((image == null ? "image " : "") + describeMissingState()).trim());
 
     }
 
@@ -452,15 +507,23 @@
                 bufferCanvas.restore();
             }
         } else {
-            System.err.println("darwBitmap is null");
+            logError("drawBitmap at design (" + srcx + ", " + srcy + "), clip (" + clipx + ", " + clipy
+                    + ", " + clipw + ", " + cliph + "), mode " + mode + " skipped; missing: "
+                    + ((image == null ? "image " : "") + describeMissingState()).trim());
         }
     }
 
 //=========================================================				
 
     public static void drawCrossImg(Bitmap pic, int px, int py, int start, int last) {
-        if (start <= 0 || last < 0 || pic == null) return;
-        // Returns without drawing when start <= 0, when last < 0 or when pic is null.
+        if (pic == null) {
+            logError("drawCrossImg at (" + px + ", " + py + "), step " + start + "/" + last
+                    + " skipped; pic is null");
+            return;
+        }
+        if (start <= 0 || last < 0) return;
+        // Returns without drawing when start <= 0, when last < 0 or when pic is null. Only the
+        // null pic is reported, since a fade that has not started yet is normal.
         if (start >= last) {
             drawBitmap(pic, px, py, MODE_MID_MID);
             return;
@@ -522,6 +585,7 @@
         // b scales the width and a the height, the reverse of the parameter order. Only the anchor
         // point is adjusted to the screen, not the image size.
         bitmap = MyBitmap.getMyImage(img);
+        checkRotateArgs("draw旋转加缩放", img, bitmap, alpha);
         srcx = srcx * GameActivity.actWidth / LCD_WIDTH;//原始高 乘以 玩家高   除以 程序高
         srcy = srcy * GameActivity.actHeight / LCD_HEIGHT;
 
@@ -571,6 +635,7 @@
         // proportions even when the screen's height ratio differs. On a 720-wide screen, b = 1 and
         // a = 1 both give a factor of 1.5.
         bitmap = MyBitmap.getMyImage(img);
+        checkRotateArgs("draw等比例旋转加缩放", img, bitmap, alpha);
         srcx = srcx * GameActivity.actWidth / LCD_WIDTH;//原始高 乘以 玩家高   除以 程序高
         srcy = srcy * GameActivity.actHeight / LCD_HEIGHT;
 
